The card tests cover only the happy paths. The sms and dial check looks at the account's own number, so nothing shows that a second mobile, once saved, gets actions aimed at its own number. The avatar flow is only tested when the camera, gallery and cropper all return OK, so backing out of any of them is never covered, though a user does this often. The QR screen is only tried with a long, shortened name. I want cases for each of these, with nothing the current tests check made any weaker.

The phone-row test repeats a scan that I want to reuse. It idles the main looper and walks the children of `activity_mycard_exlv`. It keeps the last child whose `item_card_child_tv` reads exactly `PHONE`, then taps that row's two icons. If no row matched, `phoneRow` stays null and the test fails with a bare NullPointerException. The checks themselves are sound, but the scan only looks for one number and lives inline in one test. So I will move it into a helper on the test class that takes the number to look for. The helper asserts that a row was found and names the missing number in the message. Both phone-row tests can then use it.

The second-mobile case comes out of the first test in the file. That test already adds a second mobile through the edit screen's row button. After a pause and resume it shows "手机\n13800000011\n13900000022", so each number gets its own child row. What nothing checks is that the icons on the second row send to 13900000022 and not to the account's phone. A list adapter can easily bind a click listener to the wrong position or to a captured field. The new test repeats the short edit flow: open the editor, press the button on row 2, type 13900000022 into row 3, save, and wait for the editor to finish. It then resumes the card and waits until the screen text contains the new number. After that, `phoneRow("13900000022")` must give "smsto:13900000022" and "tel:13900000022". The first mobile's row must still dial "tel:13800000011".

I chose to drive the second mobile through the real editor rather than seed the server's card directly. The file already reads the server's card only through `AccountApi.card`. Going through the UI also means the test relies on the same save path the first test already checks. `openEditor` takes the edit intent off the card's started activities. After the resume, the next started activity I read is the one the tapped icon produced.

The avatar flow has three points where `onActivityResult` receives a result: the camera, the gallery pick and the cropper. The existing test sends `RESULT_OK` at all three. A cancelled camera returns `RESULT_CANCELED`, and the file at `EXTRA_OUTPUT` may be empty or missing. A cancelled pick brings no data URI. A cancelled crop brings no "data" bitmap. If the activity ignored the result code, it could start the cropper on an empty file, or try to read a null URI or a null bitmap and upload it. The new test sends each cancellation in turn.

For the cancel test, after a cancelled camera and after a cancelled pick, `getNextStartedActivityForResult()` must be null, meaning no cropper was started. For the crop step, the gallery first returns OK with the camera's output file as its data. That file has a real JPEG written into it, so the crop intent really starts, and I check its data is that file. Then the cropper is cancelled. I idle the main looper so any work posted from the result has run. After that, `UserInfo.getInstance().getAvtUrl()` must still be empty, no further activity may be started, and the server's `face` for the account must equal what it was before the test began.

For the `face` check I take the value before any step rather than assuming it is null or empty. I do not know what a fresh account holds there, and `assertEquals` handles a null on both sides. The empty avatar URL I can rely on, because the existing upload test waits for `getAvtUrl()` to become non-empty, and that only works if it starts empty after `StandIn.fresh()`.

One limit of the crop-cancel check is that the upload is asynchronous. A test that idles once and finds nothing cannot prove that no upload will ever happen. Still, with no bitmap in the result there is probably nothing for the activity to start an upload from. Whatever it would kick off would most likely be posted from `onActivityResult` itself, so idling the looper is a fair point to check. The null checks on started activities are the firmer part, since starting the cropper is synchronous in the result handler.

For the QR screen, the existing test opens it with "欧阳诺拉尼" and checks that the name view shows "欧阳诺拉..." while the intent carries the whole name. The other side of that rule is untested: a short name must not be cut or given dots. With "王五", the name view should read "王五", the intent extra "name" should be "王五", and the decoded MECARD should start with "MECARD:N:王五;TEL:13800000011;" and carry the server id in its NOTE.

Decoding a QR bitmap takes seven lines of code in the existing test: wait for a `BitmapDrawable`, copy the pixels, and run ZXing's `QRCodeReader` over an `RGBLuminanceSource`. Copying that into a second test would be poor, so I will move it into a static helper. It takes the `QrCodeActivity` and returns the decoded text. The long-name test keeps its exact assertions and only calls the helper. The helper uses the same imports the file already has, `ImageView`, `BitmapDrawable`, `Bitmap` and the ZXing classes, so no import changes are needed.

The existing tests keep every check. The phone-row test now takes its row from the helper, which is a stricter lookup because it asserts a match instead of risking a null. Its sms and dial assertions stay unchanged. The QR long-name test keeps its truncation check and both MECARD checks. The header comment describes what the file tests, so I will reword it to mention the per-mobile actions, the cancelled avatar steps and the short name. The old wording would otherwise undersell the file.

On edge cases, `phoneRow` keeps the "last match wins" behaviour of the scan it replaces, so a duplicated number behaves as before. The second-mobile test waits on the screen text before scanning rows. Without that wait, the resume's reload might not have rebuilt the list yet, and the helper's own idle would not wait on a network round trip. The cancel test clicks `mycard_xing_tv` and takes `ShadowDialog.getLatestDialog()` each time, as the existing avatar test does, so every source choice comes from a freshly shown dialog.

Names stay in the file's style: camel-case test names that read as sentences, tabs, and comments above each step saying what the step plays or expects. Nothing outside the test file changes, and nothing the helpers call is new to the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's own business card: showing the server's card, editing its rows, sms and dial
- * actions, the avatar flow through camera or gallery and the cropper, and the QR code. Each test
+ * actions on every mobile row, the avatar flow through camera or gallery and the cropper along
+ * with backing out of any of them, and the QR code for long and short names. Each test
  * logs in through openCard, which keeps the activity's controller so later steps can pause, resume
  * or recreate that same screen. Editing goes through EditMyCardActivity started from the card's
  * intent, and results are checked against the server's copy of the card read by serverCard. Native
@@ -120,6 +121,35 @@
 		Intent edit = shadowOf(card).getNextStartedActivity();
 		assertEquals(EditMyCardActivity.class.getName(), edit.getComponent().getClassName());
 		return Robolectric.buildActivity(EditMyCardActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * The card's row whose child text is exactly that number, after idling so the list has laid
+	 * out its rows; the last match wins.
+	 */
+	private View phoneRow(String number) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewGroup cardList = (ViewGroup) card.findViewById(R.id.activity_mycard_exlv);
+		View found = null;
+		for (int i = 0; i < cardList.getChildCount(); i++) {
+			TextView shown = (TextView) cardList.getChildAt(i).findViewById(R.id.item_card_child_tv);
+			if (shown != null && shown.getText().toString().equals(number)) {
+				found = cardList.getChildAt(i);
+			}
+		}
+		assertTrue("no card row shows " + number, found != null);
+		return found;
+	}
+
+	/** Waits for the QR bitmap on that screen and decodes its pixels with ZXing into the text it holds. */
+	private static String qrText(QrCodeActivity qr) throws Exception {
+		ImageView code = (ImageView) qr.findViewById(R.id.qrcode);
+		waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -187,17 +217,8 @@
 	@Test
 	public void thePhoneRowsOfferSmsAndCall() throws Exception {
 		openCard("王五");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ViewGroup cardList = (ViewGroup) card.findViewById(R.id.activity_mycard_exlv);
-		View phoneRow = null;
-		// Scans the card's rows for the one whose child text is exactly the phone number; the last
-		// match wins.
-		for (int i = 0; i < cardList.getChildCount(); i++) {
-			TextView number = (TextView) cardList.getChildAt(i).findViewById(R.id.item_card_child_tv);
-			if (number != null && number.getText().toString().equals(PHONE)) {
-				phoneRow = cardList.getChildAt(i);
-			}
-		}
+		// The row whose child text is exactly the phone number.
+		View phoneRow = phoneRow(PHONE);
 		// The first icon on a phone row composes an SMS and the second opens the dialler, both to
 		// that number.
 		phoneRow.findViewById(R.id.item_card_child_iv1).performClick();
@@ -208,6 +229,34 @@
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + PHONE, dial.getDataString());
+	}
+
+	@Test
+	public void aSecondMobileRowOffersSmsAndCallToItsOwnNumber() throws Exception {
+		openCard("王五");
+		// Adds and saves a second mobile through the editor, as the user would.
+		EditMyCardActivity editor = openEditor();
+		ListView list = (ListView) editor.findViewById(R.id.edit_myCard_lv);
+		row(list, 2).findViewById(R.id.item_editmycard_ib).performClick();
+		type(list, 3, "13900000022");
+		editor.findViewById(R.id.save_tv).performClick();
+		waitUntil(editor::isFinishing);
+		controller.pause().resume();
+		waitUntil(() -> screenText(card).contains("13900000022"));
+
+		// The second mobile's icons target that number, not the account's own.
+		View second = phoneRow("13900000022");
+		second.findViewById(R.id.item_card_child_iv1).performClick();
+		Intent sms = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000022", sms.getDataString());
+		second.findViewById(R.id.item_card_child_iv2).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000022", dial.getDataString());
+		// The first mobile's row still dials the account's own number.
+		phoneRow(PHONE).findViewById(R.id.item_card_child_iv2).performClick();
+		assertEquals("tel:" + PHONE, shadowOf(card).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -259,6 +308,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraTheGalleryOrTheCropperUploadsNothing() throws Exception {
+		openCard("王五");
+		String faceBefore = Store.get().byName(PHONE).face;
+
+		// A cancelled camera sends nothing to the cropper.
+		card.findViewById(R.id.mycard_xing_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
+		IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(shadowOf(card).getNextStartedActivityForResult() == null);
+
+		// A cancelled gallery pick, which brings no data URI, sends nothing to the cropper either.
+		card.findViewById(R.id.mycard_xing_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chose_album).performClick();
+		IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(shadowOf(card).getNextStartedActivityForResult() == null);
+
+		// A picked picture reaches the cropper, but a cancelled crop brings no bitmap to upload.
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		card.findViewById(R.id.mycard_xing_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chose_album).performClick();
+		pick = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(shot), crop.intent.getData());
+		shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Nothing was uploaded: no avatar URL, no new activity, and the server's face is as before.
+		assertTrue(UserInfo.getInstance().getAvtUrl().isEmpty());
+		assertTrue(shadowOf(card).getNextStartedActivityForResult() == null);
+		assertEquals(faceBefore, Store.get().byName(PHONE).face);
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedStillGoesToTheCropper() throws Exception {
 		openCard("王五");
 		card.findViewById(R.id.mycard_xing_tv).performClick();
@@ -288,17 +376,27 @@
 		// A five-character name is shown as its first four characters plus "...", while the intent
 		// carries it whole.
 		assertEquals("欧阳诺拉...", text(qr, R.id.name_tv));
-		ImageView code = (ImageView) qr.findViewById(R.id.qrcode);
-		waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
 		// The QR bitmap's pixels are decoded with ZXing to read back the text the code holds.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		String text = qrText(qr);
 		// The code holds a MECARD with the full name, the phone and a note carrying the user's
 		// server id.
 		assertTrue(text, text.startsWith("MECARD:N:欧阳诺拉尼;TEL:" + PHONE + ";"));
 		assertTrue(text, text.contains("NOTE:uid=" + Store.get().byName(PHONE).id + ";"));
 	}
+
+	@Test
+	public void aShortNameIsShownWholeAndHeldWholeInTheQrCode() throws Exception {
+		openCard("王五");
+		card.findViewById(R.id.card_myqrcode).performClick();
+		Intent open = shadowOf(card).getNextStartedActivity();
+		assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("王五", open.getStringExtra("name"));
+
+		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
+		// A two-character name is neither cut nor given dots.
+		assertEquals("王五", text(qr, R.id.name_tv));
+		String text = qrText(qr);
+		assertTrue(text, text.startsWith("MECARD:N:王五;TEL:" + PHONE + ";"));
+		assertTrue(text, text.contains("NOTE:uid=" + Store.get().byName(PHONE).id + ";"));
+	}
 }
